In the list of other prescriptions, a row that is reused while an earlier file is still loading can lose its progress bar. The earlier load hides the bar when it ends, although the prescription now in the row is still loading, so the row looks empty, as if it had no preview. A row should only reflect its most recent load, even when it is bound again to the same prescription: progress until that load ends, then the image if there is one. Rows taken out of use should also let go of their image and any pending load.

Every bind starts its own OtherPrescriptionFileSync, and that task is given two views, the preview and the progress bar, not the row they belong to. RecyclerView reuses holders, so by the time a task ends the same two views may already stand for another prescription. The code knows this and guards against it, but only on one of the two views.

The guard is the tag on the preview. The bind stores the prescription under row_other_prescription_preview, and onSuccessExecute shows the image only if the tag is still the prescription it was given. That keeps the wrong picture out of a reused row. onPostExecute has no such check: it sets the progress bar to GONE whenever the task ends, whoever the bar belongs to by then.

Take a holder bound to prescription A, scrolled away and bound again to B while A is still loading. The second bind sets the tag to B, makes the preview INVISIBLE and the bar VISIBLE. Then A's task ends. The tag is B, so the comparison in onSuccessExecute fails and the preview stays INVISIBLE, which is right. onPostExecute then sets the bar to GONE. The row now shows neither image nor progress, and stays like that until B's own task ends.

This is probably not a rare ordering. If PadAsyncTask keeps the usual AsyncTask behaviour, execute runs tasks one after another, so A's task always ends before B's and a quick scroll produces the blank row each time an unfinished row is reused. The exact executor has to be checked in the base class, but the fault does not depend on it: it only needs A to end while B is pending.

The smallest remedy would be to repeat the tag comparison in onPostExecute. That cures the A and B case, but it identifies a prescription and not a load. setAppointment redraws every row, so the same prescription object can be bound again while its first task is still running. Both tasks then match the tag, and the first one can still speak for the second.

A concrete case is prescription X bound twice to one holder, where the first task ends with a null result. Under the present lines the bar goes to GONE although the second task is still running and may well succeed. With only a tag check added, the outcome is the same, because the tag is X for both. What matters is which task the latest bind started, so I make the task itself the owner of the row.

The holder therefore gets a currentSync field, and the bind assigns the new task to it before calling execute. The order matters: onPreExecute normally runs inside execute, on the calling thread, and by then the row should already belong to the new task. From that moment any earlier task fails isOwnedBy, whether it carried another prescription or the same one.

With that in place the A and B example goes differently. After the second bind currentSync is B's task. A's task ends, isOwnedBy returns false, onSuccessExecute returns at once and onPostExecute leaves the bar alone, so the row keeps an INVISIBLE preview and a VISIBLE bar. When B's task ends it owns the row, the preview becomes VISIBLE if the result has a link and the activity is active, and the bar becomes GONE. In the X example the first null result likewise leaves the bar VISIBLE.

There is one small consequence. If X is bound twice and the first task succeeds, today its image appears straight away, while afterwards the row waits for the second task. I accept that, because one rule for every rebind is easier to reason about. The header comment says a file is downloaded only if needed, so the second task probably has little left to do once the first has brought the file in.

The task now takes the holder in place of two separate views, since it has to ask the holder about ownership anyway. The visibility switches for loading and for the end of progress move to the holder as showLoading and hideProgress, with the same values and the same null check on the bar. The tag loses its purpose, so the bind stops setting it. I see no sign that anything else depends on it, but a quick search for that id is worth doing.

Rebinding is not the only way a row changes hands. A holder can sit in the recycled pool with no new bind yet, and a task that ends then would start a Glide load into a row nobody sees. onViewRecycled is the right hook: it clears currentSync and calls Glide's clear on the preview, which drops a running load and releases the image. I use the application context there, because the load itself is started from the application context. Clearing on detach would be wrong, since a detached row can come back without a bind and would then have lost its image.

Some things I leave as they are. super.onPostExecute is still called first and for every task, because the base class probably does its own bookkeeping there and dispatches to onSuccessExecute. The isActive and isDestroyed checks stay too, as does the rule that a null result hides the bar and shows no image when the task still owns its row. I do not cancel the old task either: its download may still be useful to the prescription, and ignoring its effect on the views is enough.

No locking is needed. Binding, recycling and the task callbacks that touch the views all belong on the main thread, so currentSync is only read and written there. The activity's use of the adapter is not affected: it constructs it with a context and an environment, sets the listener and sets the appointment, and none of those signatures change. The comments that describe the tag do have to change, because they would otherwise describe a guard that is gone.

A test should bind one holder to A and then to B, let A's task end first, and assert that the bar is still VISIBLE and the preview INVISIBLE; then let B's end and assert the reverse. A second case binds X twice, with a null result for the first task. A third recycles the holder before its task ends and checks that the preview is not made visible. A plain single bind, once with a file and once with a null result, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows the other prescriptions attached to an appointment as image previews, downloading each
- * prescription's enclosure file when it has no local link yet. Binding a row tags its preview with
- * the prescription and starts an OtherPrescriptionFileSync task. That task hides the preview and
+ * prescription's enclosure file when it has no local link yet. Binding a row starts an
+ * OtherPrescriptionFileSync task and makes it the owner of the row. That task hides the preview and
  * shows the progress bar, downloads the enclosure if needed, then loads the local file into the
- * preview with Glide, but only if the view is still tagged with the same prescription. Taps on a
- * preview reach the SelectedListener only once the file exists in the app's private storage.
+ * preview with Glide and hides the progress bar, but only if it still owns the row. A later bind or
+ * the recycling of the row ends that ownership. Taps on a preview reach the SelectedListener only
+ * once the file exists in the app's private storage.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -88,10 +89,11 @@
         final PrescriptionBeans prescription = item.getPrescription();
         final EnclosureBeans enclosure = item.getPrescription().getEnclosure();
 
-        // Starts a new download task on every bind; the preview is tagged with the bound
-        // prescription so an earlier task does not show its image in a recycled holder.
-        holder.preview.setTag(R.id.row_other_prescription_preview, prescription);
-        new OtherPrescriptionFileSync(holder.preview, holder.progress).execute(prescription);
+        // Starts a new download task on every bind. The task becomes the owner of the row before it
+        // runs, so a task from an earlier bind of this holder no longer changes the views.
+        final OtherPrescriptionFileSync sync = new OtherPrescriptionFileSync(holder);
+        holder.currentSync = sync;
+        sync.execute(prescription);
 
         holder.preview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -126,6 +128,16 @@
 
     }
 
+    /**
+     * Detaches the row from its task, which may still be running, and from its image.
+     */
+    @Override
+    public void onViewRecycled(final OtherPrescriptionViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.release();
+    }
+
     @Override
     public int getItemCount() {
         return mAppointment == null ? 0 : mAppointment.getOtherPrescriptions().size();
@@ -137,6 +149,12 @@
         TextView datePrescription;
         ProgressBar progress;
 
+        /**
+         * Task started by the latest bind, the only one allowed to change the preview and the
+         * progress bar; null once the row is recycled.
+         */
+        OtherPrescriptionFileSync currentSync;
+
         public OtherPrescriptionViewHolder(final View view) {
             super(view);
 
@@ -146,31 +164,50 @@
             progress = view.findViewById(R.id.row_other_prescription_progress);
 
         }
-    }
-
-    /**
-     * One background task per bind. It holds the row's views rather than the row, so when it
-     * finishes those views may already show another prescription, which is why onSuccessExecute
-     * checks the tag.
+
+        boolean isOwnedBy(final OtherPrescriptionFileSync sync) {
+            return currentSync == sync;
+        }
+
+        void showLoading() {
+            preview.setVisibility(View.INVISIBLE);
+            if (progress != null) progress.setVisibility(View.VISIBLE);
+        }
+
+        void hideProgress() {
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends the ownership of the current task and drops the image, or the load still bringing
+         * it in.
+         */
+        void release() {
+            currentSync = null;
+            Glide.with(mContext.getApplicationContext()).clear(preview);
+        }
+    }
+
+    /**
+     * One background task per bind. When it finishes, its row may already have been recycled or
+     * bound again, to another prescription or to the same one, which is why onSuccessExecute and
+     * onPostExecute change the views only while the task still owns the row.
      */
     class OtherPrescriptionFileSync extends PadAsyncTask<PrescriptionBeans, Void, PrescriptionBeans> {
 
-        private ImageView mImageView;
-        private ProgressBar mProgressBar;
-
-        OtherPrescriptionFileSync(final ImageView imageView, final ProgressBar progressBar) {
+        private OtherPrescriptionViewHolder mRow;
+
+        OtherPrescriptionFileSync(final OtherPrescriptionViewHolder row) {
             super(mContext, mEnvironment);
 
-            this.mImageView = imageView;
-            this.mProgressBar = progressBar;
+            this.mRow = row;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The preview stays invisible unless onSuccessExecute decides to show the image.
-            mImageView.setVisibility(View.INVISIBLE);
-            if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+            mRow.showLoading();
         }
 
         @Override
@@ -195,18 +232,20 @@
 
         @Override
         protected void onSuccessExecute(PrescriptionBeans result) {
-            if (result != null && result.getEnclosure() != null && result.getEnclosure().getLink() != null
-                    && mImageView.getTag(R.id.row_other_prescription_preview) == result) {
+            // The row has been recycled or belongs to the task of a later bind.
+            if (!mRow.isOwnedBy(this)) return;
+
+            if (result != null && result.getEnclosure() != null && result.getEnclosure().getLink() != null) {
 
                 if (OtherPrescriptionActivity.isActive()) {
-                    mImageView.setVisibility(View.VISIBLE);
+                    mRow.preview.setVisibility(View.VISIBLE);
                     final File file = new File(mContext.getFilesDir(), result.getEnclosure().getLink());
 
                     final RequestOptions options = new RequestOptions().placeholder(R.drawable.progress_horizontal_thuit);
                     // The cast requires the task's context to be an Activity; no load is started
                     // into an Activity that is already destroyed.
                     if (!((Activity)getContext()).isDestroyed()) {
-                        Glide.with(getContext().getApplicationContext()).setDefaultRequestOptions(options).load(file).transition(DrawableTransitionOptions.withCrossFade()).into(mImageView);
+                        Glide.with(getContext().getApplicationContext()).setDefaultRequestOptions(options).load(file).transition(DrawableTransitionOptions.withCrossFade()).into(mRow.preview);
                     }
                 }
             }
@@ -216,8 +255,9 @@
         protected void onPostExecute(PrescriptionBeans prescriptionBeans) {
             super.onPostExecute(prescriptionBeans);
 
-            // The progress bar is hidden here whatever the outcome, including a null result.
-            if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+            // The owner hides the progress bar whatever the outcome, including a null result. For
+            // any other task the bar already tells of a later load and is left alone.
+            if (mRow.isOwnedBy(this)) mRow.hideProgress();
         }
     }
 }
